Tapping download on an audio, video, file or image page runs the whole download step on every tap. When someone taps twice quickly, the second tap does its own lookup while the first is still busy. Both can find nothing stored, and the same page is then downloaded twice, or a stored file is opened twice. While a tap on a page is still being handled, further download taps on that page should do nothing. Other pages must stay tappable, and the page must respond again once the first tap is finished, has failed or was cancelled.

The four tap functions, audioDownloadClick, videoDownloadClick, largeImageDownloadClick and imageDownloadClick, each do one thing today: they forward the page and its holder to a function on LessonPageFragment. Their comments describe the work as a check for a stored attachment followed by starting the download flow without one, or, for file and image pages, by opening the stored one. Nothing in these functions remembers that an earlier tap on the same page is still in progress.

That matters because the check and the start are two separate moments. The functions are suspend functions, and the lookup probably leaves the main thread, so the user can tap again before the first call has returned. The second call then asks the same question while the answer is still "nothing stored", and it takes the same branch as the first. The cause is therefore a missing rule about overlapping taps, not a wrong lookup.

Take an audio page A that has no stored attachment and is tapped twice in quick succession. Under the present lines audioDownloadClick calls audioDownloadLoad for A on the first tap and again on the second, and if the first call is still suspended in its lookup, both can go on to start the flow. Under the new lines the first tap puts A into pagesInDownloadTap and runs audioDownloadLoad. The second tap finds A already there and returns, so audioDownloadLoad runs once.

Now take an image page B that is tapped while A is still being handled. Today imageDownloadLoad runs for B, and it still does afterwards, because B is not in the set and its add succeeds. This is why I track pages and do not use one flag for the whole screen. A single flag would be shorter, but a slow lookup on one page would block the download icon of every other page.

The rule belongs in one private helper, handleDownloadTap, which all four tap functions call with their existing fragment call as the step. Writing the same check and clean-up four times would invite one of them to drift. Putting the rule inside the fragment functions is another option, but those may also be reached in ways that are not taps, whereas the functions here stand exactly for a tap. Their signatures stay as they are, including the parameter order, so call sites do not have to change.

I considered a Mutex around each step and rejected it. A mutex would make the second tap wait and then run, so the user would get a second lookup after the first had finished. If the download were still in progress at that point, the attachment would probably not be stored yet, and the second download would start anyway, only later. Dropping the overlapping tap matches what a double tap means: the user asked once.

The key needs some care. I could use the holder, but a holder describes a view, and views can be rebuilt or bound to another page while a step is suspended. The page model is the better identity. I compare models by instance, not by equals, because a model may be mutable or define equality by its content. If its hash changed during the step, an ordinary hash set could fail to remove it, and its entry would be left behind in the set. An IdentityHashMap wrapped by Collections.newSetFromMap avoids this.

Comparing by instance has a cost: if the pages are reloaded into new model objects during a step, a tap on the new object counts as a tap on a different page. I accept that, because the result is simply today's behaviour for that rare case. The opposite mistake, a page that stays blocked, would be worse. Conversely, if the same model object is shown again through a new holder while the old step is running, the tap is ignored until that step returns, which is still the intended rule.

Release has to be reliable, so the removal sits in a finally block. If the step throws, the page leaves the set and the exception continues to the caller as it does now. If the coroutine is cancelled while the step is suspended, the CancellationException passes through the same finally block, so the page is free again and the set does not keep its model alive. The early return for an ignored tap comes before the try, which is essential: an ignored tap must not remove the entry that belongs to the tap still running.

I do not know from these functions which dispatcher the tap coroutines use. They may all run on the main thread, but I would not rest correctness on that. Collections.synchronizedSet makes add a single atomic step that also tells me whether the page was already present, so two callers on different threads cannot both win. No lock is held while the step itself runs, so a suspended step blocks no thread.

There is a limit that the comments should make clear. The page is blocked only until the fragment call returns, not until the file has arrived. If the download flow hands the transfer to the system and returns, a later tap performs a fresh lookup just as it does today. Covering the whole transfer would need a link between a download id and its page, and these tap functions have none. One thing still has to be checked: none of the four fragment functions should call its own tap function for the same page from within the step, since that nested call would now be ignored.

A test should hold the first step suspended, tap the same page again, and assert that the fragment function was called once. It should then let the first step finish, tap again, and expect a second call. Further cases are a step that throws and a step that is cancelled, each followed by a tap that must go through, and two different pages tapped together, both of which must run. It is worth running the double tap case against all four functions, since each of them has to pass its page to the helper for the rule to hold.

@@ -3,6 +3,18 @@
 import com.elvalix.android.app.adapter.LessonPageAdapter
 import com.elvalix.android.app.architecture.entity.LessonPageAttachmentEntity
 import com.elvalix.android.app.models.LessonPageModel
+import java.util.Collections
+import java.util.IdentityHashMap
+
+/**
+ * The pages whose download tap is still being handled. Pages are told apart by instance, since
+ * the content of a page may change while its tap is handled. The set is synchronized, so taps may
+ * be handled on any thread.
+ */
+private val pagesInDownloadTap: MutableSet<LessonPageModel> =
+    Collections.synchronizedSet(
+        Collections.newSetFromMap(IdentityHashMap<LessonPageModel, Boolean>())
+    )
 
 /**
  * On Main, after the lookup: plays the stored audio file when the page was downloaded before.
@@ -18,13 +30,18 @@
 
 /**
  * On a download tap: looks the audio attachment up and, without one, starts the download flow.
+ *
+ * Does nothing while an earlier tap on the same page is still being handled, so that two quick
+ * taps do not both miss the attachment and start two downloads.
  */
 internal suspend fun audioDownloadClick(
     fragment: LessonPageFragment,
     lessonPageModel: LessonPageModel,
     holder: LessonPageAdapter.AudioPageViewHolder
 ) {
-    fragment.audioDownloadLoad(lessonPageModel, holder)
+    handleDownloadTap(lessonPageModel) {
+        fragment.audioDownloadLoad(lessonPageModel, holder)
+    }
 }
 
 /**
@@ -41,13 +58,18 @@
 
 /**
  * On a download tap: looks the video attachment up and, without one, starts the download flow.
+ *
+ * Does nothing while an earlier tap on the same page is still being handled, so that two quick
+ * taps do not both miss the attachment and start two downloads.
  */
 internal suspend fun videoDownloadClick(
     fragment: LessonPageFragment,
     lessonPageModel: LessonPageModel,
     holder: LessonPageAdapter.VideoPageViewHolder
 ) {
-    fragment.videoDownloadLookup(lessonPageModel, holder)
+    handleDownloadTap(lessonPageModel) {
+        fragment.videoDownloadLookup(lessonPageModel, holder)
+    }
 }
 
 /**
@@ -62,13 +84,18 @@
 
 /**
  * On a download tap: opens the stored file, or starts the download flow without one.
+ *
+ * Does nothing while an earlier tap on the same page is still being handled, so that two quick
+ * taps neither open the file twice nor start two downloads.
  */
 internal suspend fun largeImageDownloadClick(
     fragment: LessonPageFragment,
     lessonPageModel: LessonPageModel,
     holder: LessonPageAdapter.FilePageViewHolder
 ) {
-    fragment.largeImageDownload(holder, lessonPageModel)
+    handleDownloadTap(lessonPageModel) {
+        fragment.largeImageDownload(holder, lessonPageModel)
+    }
 }
 
 /**
@@ -83,13 +110,18 @@
 
 /**
  * On a download tap: opens the stored image, or starts the download flow without one.
+ *
+ * Does nothing while an earlier tap on the same page is still being handled, so that two quick
+ * taps neither open the image twice nor start two downloads.
  */
 internal suspend fun imageDownloadClick(
     fragment: LessonPageFragment,
     lessonPageModel: LessonPageModel,
     holder: LessonPageAdapter.ImagePageViewHolder
 ) {
-    fragment.imageDownloadLoad(lessonPageModel, holder)
+    handleDownloadTap(lessonPageModel) {
+        fragment.imageDownloadLoad(lessonPageModel, holder)
+    }
 }
 
 /**
@@ -112,3 +144,25 @@
 internal suspend fun ltiMainUpdate(fragment: LessonPageFragment) {
     fragment.addViewsAfterLti()
 }
+
+/**
+ * Runs the step of a download tap, unless an earlier tap on the same page is still being handled.
+ * Taps on other pages are not held back.
+ *
+ * The page takes taps again as soon as the step returns, fails or is cancelled. That can be before
+ * the file itself has arrived, as the step may only start the download.
+ */
+private suspend fun handleDownloadTap(
+    lessonPageModel: LessonPageModel,
+    step: suspend () -> Unit
+) {
+    if (!pagesInDownloadTap.add(lessonPageModel)) {
+        // The earlier tap owns the entry and removes it.
+        return
+    }
+    try {
+        step()
+    } finally {
+        pagesInDownloadTap.remove(lessonPageModel)
+    }
+}
